SelfStockNewsView always shows two news rows at most, however many items the server sends, and it asks for live quotes for those two only. A screen with more room cannot show more of the news it already has. Let the host choose the limit per view through setMaxNewsRows(int), with two remaining the default and anything below one counting as one. Quote polling should cover exactly the rows that can appear. A new limit should take effect at once on news already on screen, but must not start polling while the view is hidden.

The number two is written into this class twice, in places that have to agree. The adapter's getItemCount returns newsItems.size() when that is two or less and 2 otherwise, and the loop in requestAutoNews only adds a stock code while i < 2. The first decides how many rows exist, the second decides which stocks get a repeating quote. Nothing links them except a comment saying that they match.

The data itself is not the constraint. newsItems holds the latest news list from the server, and everything after the second entry is kept without ever being displayed. So a host that wants a taller block needs no further news request. It needs a way to tell the view how many of the entries it may use.

Take a reply with five items whose codes are A, B, C, D and E. Under the present lines getItemCount gives 2 and the polling request carries A and B. With a limit of 4, the new lines give four rows and the codes A, B, C and D. With no call to the setter, the same reply still gives two rows and the codes A and B, so existing hosts see what they see today. A reply with one item gives one row and one code at any limit.

The limit belongs to the instance and not to a shared setting. HomeNewsView fills an array with these views, so one home page can hold several of them, and a static or global value would force them all to the same height. An instance field that starts at a default constant of two keeps each view independent.

I consider reading the limit from a layout attribute and decide against it. HomeNewsView constructs the view in code and passes null for the attributes, so an attribute would never reach the instances it builds. It would also need a resource declaration outside this class. A plain setter works for views built in code and for inflated ones alike.

Both places get their count from one small helper, countNewsRows, which takes a list and returns the smaller of its size and the limit. That removes the risk of the adapter showing four rows while the polling still asks for two. The helper also answers 0 for a null list, which lets it absorb the null check in getItemCount without changing that method's result. In requestAutoNews the loop then simply runs up to that count, where today it walks the whole list and ignores everything past index 1.

The less obvious part is calling the setter after news has arrived. Storing the number alone would leave the old rows on screen until something else refreshes the adapter, and the running quote request would still carry the old codes. So the setter notifies the adapter and then calls requestAutoNews with newsItems. That method already removes any earlier polling request from the controller before it builds the next one, so going from 2 to 4 replaces the request and does not stack a second one beside it.

Polling must not be started from a hidden view, though. requestSelfStockNews sets the view to GONE at its start, and it stays that way until a reply with news arrives. In that state newsItems may still hold the previous list, and polling for it would be wasted or plainly unwanted. The setter therefore calls requestAutoNews only when getVisibility() is VISIBLE. When a later reply does bring news, the request built for it reads the stored limit anyway, so nothing is lost by waiting.

There is also no point in doing any of this when the row count does not move. If one item is loaded and the limit goes from 2 to 5, the view has one row before and after, and the existing request already covers it. Comparing countNewsRows before and after the assignment catches that, and it also covers the case where no news has been loaded, since both counts are then 0. That second case matters because a fresh view may have no controller yet, and requestAutoNews relies on requestController.

For limits below one I choose to treat them as one and not to throw. Zero rows would mean a title bar above nothing and a quote request with an empty code list, which helps nobody, and a host that wants the block gone can hide the view. A bad number from a layout calculation should not bring down the home page either. I set no upper bound, because the list's own size already bounds the rows. Whether the quote service accepts a long code list, and whether the list's layout manager measures more than two rows properly, still has to be checked on a device with a larger limit.

Two existing traits stay as they are. If two news items concern the same stock, its code goes into the request twice, exactly as happens now with the first two items. And the rows are still paired with marketStocks by position, as that field's comment says, so an item without a quote can shift the pairing for the rows below it. More rows make that easier to meet, but it is a separate matter from how many rows are shown.

A test should pin the default first: five items, two rows, two codes. Then it should set 4 before the news arrives and expect four rows and four codes in list order, and set 4 afterwards on a visible view and expect one replaced polling request. It should also check that 0 and -3 both give one row, that changing the limit with one item loaded sends nothing, and that changing it on a hidden view with old news does not call the controller.

@@ -1,8 +1,9 @@
 /*
- * Shows up to two news items about the user's self-selected stocks, each with its stock's price
+ * Shows news items about the user's self-selected stocks, at most two unless setMaxNewsRows sets
+ * another limit, each with its stock's price
  * change. requestSelfStockNews sends one JSON request listing up to 50 stock codes, and
  * handleResponse parses the news list into newsItems, shows the view and calls requestAutoNews.
- * requestAutoNews registers a repeating quote request for the first two stock codes with the
+ * requestAutoNews registers a repeating quote request for the stock codes of the shown rows with the
  * HomeFragment controller. Quote replies are decoded into MarketStockVo objects, matched to news
  * items by code in applyMarketQuotes, and the adapter is refreshed.
  */
@@ -93,9 +94,17 @@
 	 */
 	public List<MarketStockVo> marketStocks = new ArrayList<MarketStockVo>();
 	/**
-	 * Latest news list from the server; the adapter shows at most its first two entries.
+	 * Latest news list from the server; the adapter shows at most its first maxNewsRows entries.
 	 */
 	public ArrayList<JsonNewsItem> newsItems = new ArrayList<>();
+	/**
+	 * Row limit of a view whose host never calls setMaxNewsRows.
+	 */
+	public static final int DEFAULT_MAX_NEWS_ROWS = 2;
+	/**
+	 * Most news rows this view shows and polls quotes for; never below 1.
+	 */
+	private int maxNewsRows = DEFAULT_MAX_NEWS_ROWS;
 	public LookFace theme;
 	/**
 	 * Taken from the first call that finds it unset; later calls to requestSelfStockNews don't
@@ -130,6 +139,36 @@
 		recyclerView.setLayoutManager(manager);
 
 		moreButton.setOnClickListener(new SelfNewsMoreClickListener(this));
+	}
+
+	/**
+	 * Sets how many news rows this view may show; values below 1 count as 1. News already loaded
+	 * is shown with the new limit at once, and if the view is visible the quote polling is
+	 * replaced by one that covers the new rows.
+	 */
+	public void setMaxNewsRows(int rows) {
+		int oldCount = countNewsRows(newsItems);
+		maxNewsRows = Math.max(1, rows);
+		// Also true while no news is loaded, when there may be no controller to poll with yet.
+		if (countNewsRows(newsItems) == oldCount) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// A hidden view must not start polling; the next reply with news uses the new limit.
+		if (getVisibility() == VISIBLE) {
+			requestAutoNews(newsItems);
+		}
+	}
+
+	/**
+	 * Number of rows shown for the given news list. The adapter and the quote polling both use it,
+	 * so they always cover the same items.
+	 */
+	private int countNewsRows(List<JsonNewsItem> items) {
+		if (items == null) {
+			return 0;
+		}
+		return Math.min(items.size(), maxNewsRows);
 	}
 
 	public void requestSelfStockNews(HomeFragment controller) {
@@ -187,9 +226,9 @@
 	}
 
 	/**
-	 * Replaces any earlier polling request with one asking for quotes of the stocks in the first
-	 * two news items, hands it to the controller as its repeating request and also sends it once
-	 * right away.
+	 * Replaces any earlier polling request with one asking for quotes of the stocks in the news
+	 * items that get a row, hands it to the controller as its repeating request and also sends it
+	 * once right away.
 	 */
 	public final void requestAutoNews(ArrayList<JsonNewsItem> mData) {
 		if (autoRequest != null) {
@@ -199,12 +238,10 @@
 		autoRequest.name = "资讯-快讯-股票-自动请求-NioRequest";
 		autoRequest.screen = ScreenRequest.ScreenType.BEFRORE_LOGIN;
 		Vector<String> codes = new Vector<String>();
-		// Only indices 0 and 1 are taken, matching the adapter's two-row limit; the loop still
-		// walks the whole list.
-		for (int i = 0; i < mData.size(); i++) {
-			if (i < 2) {
-				codes.add(mData.get(i).getStockcode());
-			}
+		// One code per row the adapter can show, in the same order.
+		int rowCount = countNewsRows(mData);
+		for (int i = 0; i < rowCount; i++) {
+			codes.add(mData.get(i).getStockcode());
 		}
 		ArrayList<PacketWriter> requests = new ArrayList<PacketWriter>();
 		int total = codes.size();
@@ -365,11 +402,8 @@
 
 		@Override
 		public int getItemCount() {
-			if (newsItems == null) {
-				return 0;
-			}
-			// At most two rows, e.g. five items give 2 and one item gives 1.
-			return newsItems.size() <= 2 ? newsItems.size() : 2;
+			// With the default limit, e.g. five items give 2 and one item gives 1.
+			return countNewsRows(newsItems);
 		}
 
 		@Override
